A push message can carry its own badge number, but today that number is only used when a message is reported as processed. An app that wants the launcher icon to show it must dig through the raw message itself and know that the two message formats store the badge under different keys. Let an app hand over the raw message and have the launcher badge set from it, in either format. If the message has no usable badge, the current badge must stay as it is, and the caller should learn whether it was updated. Existing badge and message calls must behave as before.

The badge number travels inside the message, and this class already knows where to find it. In processMessage, when msgType is "1", one branch reads BADGENO from the top level of the JSON and the other reads badgeno from the nested mps object. Both fall back to "0". The result then goes only into serviceInfo.setBadgeNo, so it ends up in the report about the message and never on the launcher icon.

The launcher side is a separate path. updateBadgeCount takes a count as a String, parses it with Integer.parseInt and broadcasts it. The two halves never meet, so a caller with a raw message has to parse it, tell the formats apart and pick the right key before it can set the icon. The plugin handler does call updateBadgeCount with a badge value of its own and passes raw notifications to receiveMessage, so both kinds of input are already in use around this class.

I want one public call that takes the raw message and does the rest: updateBadgeCountFromMessage(context, data). It belongs next to updateBadgeCount and should delegate to it, so there is still only one place that builds the broadcast. I could instead make processMessage set the icon whenever it reads a badge, but that would change what existing callers get. Some of them may set the icon themselves, so it has to be something an app asks for.

Reading the badge is the part worth sharing. If the new call had its own copy of the key lookup, the class would hold four lookups for two keys. So I put the lookup in a private helper, getMessageBadge, which takes the parsed JSON and a fallback. If the JSON has mps, it reads badgeno there; otherwise it reads BADGENO at the top level. It keeps using PushUtils.getJsonStringOr, so values are extracted the same way as now.

processMessage then no longer needs a badge block in each branch. It can choose the value at the point where it calls setBadgeNo: if msgType equals "1", the helper's result with "0" as fallback, otherwise msgType unchanged. For {"BADGENO":"7"} with msgType "1", the present lines reassign msgType to "7" and setBadgeNo receives "7"; the new line gives "7" too. With msgType "-1", both pass "-1" straight through. The lookup happens a little later than before, but nothing between the two points uses msgType, so the reported value is the same.

The fallback has to differ for the launcher. In the report, a missing badge becomes "0", and on the icon a "0" would wipe a count the user still needs to see. So the new call passes an empty string as fallback and treats an empty result as "this message says nothing about the badge": it returns false and sends no broadcast. An explicit "0" in the message is different. It is a real value, goes through to updateBadgeCount and returns true, so a server can still reset the icon.

A few inputs show the outcome. {"BADGENO":"7"} and {"mps":{"badgeno":"3"}} lead to broadcasts of 7 and 3, and both return true. {"MESSAGEID":"m1"} has no badge, so the icon is left alone and the result is false. A badge of "-1" is also refused: a negative count makes no sense on an icon, and updateBadgeCount on its own would parse it and broadcast it unchanged.

Malformed input needs care, because updateBadgeCount lets a NumberFormatException escape for a value such as "abc". A message comes from outside the app, so the new call checks the number itself and returns false when the JSON or the number cannot be read, printing the stack trace on the way. I keep the actual updateBadgeCount call outside that try block, so that a failure while sending the broadcast is not mistaken for a bad message. updateBadgeCount itself stays untouched, including the exception it throws for bad counts passed directly.

I return a boolean rather than the number, because what the caller needs to decide is whether to fall back on a count of its own. There is no upper limit in the new call, since updateBadgeCount applies none either, and a different ceiling for counts that arrive by message would be surprising. One assumption is that getJsonStringOr returns its third argument when the key is absent; its use with "0" strongly suggests so, but it is worth confirming.

Tests should pin down both formats with a valid badge, checking the broadcast count and the true result, and an explicit "0". They should also cover a missing badge, "-1", "abc" and text that is not JSON, each giving false and no broadcast. For processMessage, msgType "1" should still report the message's badge in both formats and "0" when there is none, while any other msgType should be reported as given.

@@ -416,10 +416,6 @@
                 senddate = PushUtils.getJsonString(json, "SENDDATE");
                 db_in = PushUtils.getJsonString(json, "DB_IN");
 
-                if (msgType.equals("1")) {
-                    msgType = PushUtils.getJsonStringOr(json, "BADGENO", "0");
-                }
-
                 serviceInfo.setPnsId("UPNS");
 
             } else {
@@ -434,10 +430,6 @@
                 db_in = PushUtils.getJsonString(json_mps, "db_in");
 
                 serviceInfo.setPushKey(PushUtils.getJsonString(json_mps, "pushkey"));
-
-                if (msgType.equals("1")) {
-                    msgType = PushUtils.getJsonStringOr(json_mps, "badgeno", "0");
-                }
 
                 serviceInfo.setPnsId("GCM");
             }
@@ -450,7 +442,7 @@
             serviceInfo.setSendDate(senddate);
             serviceInfo.setDbIn(db_in);
             serviceInfo.setStatusKind("3");
-            serviceInfo.setBadgeNo(msgType);
+            serviceInfo.setBadgeNo(msgType.equals("1") ? getMessageBadge(json, "0") : msgType);
             serviceInfo.setMessageUniqueKey(messageuniquekey);
             serviceInfo.setReceiverUrl(PushHandler.getInstance().getConfig(context).getReceiverServerUrl()); // UPMC URL
             serviceInfo.setSecret(PushHandler.getInstance().getConfig(context).getServiceUrl());
@@ -461,6 +453,24 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 메시지에 포함된 배지 값을 반환합니다.
+     * 
+     * @param json
+     *            메시지 정보
+     * 
+     * @param defaultValue
+     *            배지 값이 없을 때 반환할 값
+     * 
+     * @return 배지 값
+     */
+    private String getMessageBadge(JSONObject json, String defaultValue) throws JSONException {
+        if (json.has("mps")) {
+            return PushUtils.getJsonStringOr(json.getJSONObject("mps"), "badgeno", defaultValue);
+        }
+        return PushUtils.getJsonStringOr(json, "BADGENO", defaultValue);
     }
 
     /**
@@ -673,4 +683,35 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 메시지에 포함된 배지 값으로 Badge Count를 설정합니다.
+     * 배지 값이 없거나 올바르지 않으면 현재 Badge Count를 유지합니다.
+     * 
+     * @see #updateBadgeCount(Context, String)
+     * 
+     * @param context
+     *            호출시점의 Context
+     * 
+     * @param data
+     *            메시지 정보
+     * 
+     * @return Badge Count를 업데이트 했는지의 여부
+     */
+    public boolean updateBadgeCountFromMessage(Context context, String data) {
+        String badge;
+
+        try {
+            badge = getMessageBadge(new JSONObject(data), "");
+            if (TextUtils.isEmpty(badge) || Integer.parseInt(badge) < 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        updateBadgeCount(context, badge);
+        return true;
+    }
 }
